A deploy saves everything before it starts and then assumes that the files on disk match the editors. If a file of the project cannot be saved, nothing checks for it: the deploy carries on and the org gets, or validates, an older version than the one on screen. When project files are still unsaved after the save, tell the user which ones and let them either continue with the versions on disk or call the deploy off before it starts. Unsaved files outside the project should not interrupt. Tasks started without saving must behave as they do now.

With `myNeedSave` on, `runWithProgress` calls `saveAll()` and goes straight to `super.runWithProgress(indicator)`. The comment there says that saving first means the files on disk match the editor contents. That holds only when every save succeeds. `saveAll()` gives nothing back to this method, so a document that stays unsaved, because its file is read-only or some listener vetoes the write, goes unnoticed here. The deploy then probably reads the older text from disk and can report success for code the user is no longer looking at.

The platform already knows the answer: after a save attempt, `FileDocumentManager.getUnsavedDocuments()` still holds the documents that did not reach disk. So I can keep `saveAll()` as it is and ask afterwards what is left. That is better than saving documents one by one here, since `saveAll()` also stores settings, and narrowing that would be a separate change in behaviour that nobody asked for.

What is left over has to be filtered. The unsaved documents belong to the whole application, so a stuck file from another open project would otherwise interrupt a deploy it has nothing to do with. I map each document to its `VirtualFile` and keep it only if the project's `ProjectFileIndex` says it is in content. A document with no file behind it is skipped. This needs the project, which both constructors receive and currently only pass to `super`, so I keep a reference in a field. The parent may well hold one too, but I would rather not rely on how it exposes it.

On finding stale files I could refuse outright, but that is too strict. The stuck file may be a readme that is in the project and irrelevant to the deploy, and this class cannot tell which files `doPerform` will use. A warning after the fact comes too late, because the org has already changed. A question beforehand, naming the files, leaves the decision with the person who can judge it. The wording says the versions on disk will be used and avoids the word deploy, since one of the callers is a task titled "Validating Salesforce Project".

Threading decides the shape of the code. `runWithProgress` takes a `ProgressIndicator` and probably runs on a background thread, whereas a dialog must open on the event dispatch thread, and reading the document and project models is safe there as well. I therefore put the save, the check and the question into a single `invokeAndWait` with the default modality state. Doing all three in one go also means no typing can slip in between the save and the check. If the caller is already on the dispatch thread, the platform runs the block directly. The save itself thereby moves to the dispatch thread too, which is where the platform expects documents to be written.

Calling it off needs care. Simply returning from `runWithProgress` would look like a normal finish, and the success path could then run with no deploy result stored. I throw `ProcessCanceledException` instead, the platform's usual signal for an abandoned process, and I throw it before `super.runWithProgress` so nothing of the deploy has begun. It still has to be checked that whatever calls `runWithProgress` lets that exception through to the progress manager; I expect it does, as that is the convention for such tasks.

Take a project class `Foo.cls` whose editor holds new text while its file is read-only. At present `saveAll()` leaves it unsaved and the deploy starts with the old text. With the check, the list holds `Foo.cls`, the dialog shows its path, Yes goes on to `super.runWithProgress`, and No or closing the dialog throws. If everything saves, the list is empty, `isEmpty()` short-circuits the question, and the deploy starts without any dialog.

The remaining edges are small. The `AtomicBoolean` starts as false, so if the block on the dispatch thread breaks off early, the deploy does not go ahead by accident. A task on which `withoutSave` was called never enters the new path, because `myNeedSave` is tested first; it made no promise about matching the editors, so it should not ask. The comment claiming that disk and editors match has to go, and the class header should mention the question.

A test should veto the save of one project file and set a test dialog answer. With No, `doPerform` must not be called and the exception must come out of `runWithProgress`; with Yes, it must be called once. Two further cases matter: a stuck file outside the project's content asks nothing, and neither does a stuck project file when `withoutSave` was used.

@@ -1,27 +1,39 @@
 /*
  * Runs a deploy as a tool-window output task. By default it saves all open documents before
- * starting, then stores the ApexDeployResult returned by the subclass's doPerform. Errors and
+ * starting, and asks whether to go on if files of the project are still unsaved after that.
+ * It then stores the ApexDeployResult returned by the subclass's doPerform. Errors and
  * succeeded components are read from that stored result, which is handed to
  * postSuccessDeployProcessing on success.
  */
 package com.norvadex.apex.ide.deploy;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.norvadex.apex.ide.util.SFToolWindowOutputUITask;
 import com.norvadex.salesforce.client.impl.deploy.ApexDeployResult;
 import com.norvadex.salesforce.cloud.ApexCompilationError;
 import com.norvadex.salesforce.util.SFException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DeployTask extends SFToolWindowOutputUITask {
 
+    private final Project myDeployProject;
     private ApexDeployResult myDeployResult;
     /**
      * True by default; withoutSave turns it off before the task is started.
@@ -30,20 +42,60 @@
 
     public DeployTask(String taskTitle, Project project, boolean isCancelable) {
         super(project, taskTitle, false, isCancelable);
+        myDeployProject = project;
     }
 
     public DeployTask(String taskTitle, Project project) {
         super(project, taskTitle, false);
+        myDeployProject = project;
     }
 
     @Override
     public void runWithProgress(ProgressIndicator indicator) {
-        if (myNeedSave) {
-            // Saving before super starts the task means the files on disk match the editor
-            // contents.
-            ApplicationManagerEx.getApplicationEx().saveAll();
+        if (myNeedSave && !saveBeforeDeploy()) {
+            // Returning normally would look like a finished deploy that has no result.
+            throw new ProcessCanceledException();
         }
         super.runWithProgress(indicator);
+    }
+
+    /**
+     * Returns false if project files could not be saved and the user chose not to go on.
+     */
+    private boolean saveBeforeDeploy() {
+        final AtomicBoolean proceed = new AtomicBoolean(false);
+        ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationManagerEx.getApplicationEx().saveAll();
+                List<VirtualFile> unsavedFiles = findUnsavedProjectFiles();
+                proceed.set(unsavedFiles.isEmpty() || confirmUnsavedFiles(unsavedFiles));
+            }
+        }, ModalityState.defaultModalityState());
+        return proceed.get();
+    }
+
+    private List<VirtualFile> findUnsavedProjectFiles() {
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myDeployProject).getFileIndex();
+        List<VirtualFile> unsavedFiles = new ArrayList<VirtualFile>();
+        for (Document document : documentManager.getUnsavedDocuments()) {
+            VirtualFile file = documentManager.getFile(document);
+            if (file != null && fileIndex.isInContent(file)) {
+                unsavedFiles.add(file);
+            }
+        }
+        return unsavedFiles;
+    }
+
+    private boolean confirmUnsavedFiles(List<VirtualFile> unsavedFiles) {
+        StringBuilder message = new StringBuilder("These files could not be saved:\n");
+        for (VirtualFile file : unsavedFiles) {
+            message.append(file.getPresentableUrl()).append('\n');
+        }
+        message.append("\nThe versions on disk will be used. Continue?");
+        return Messages.showYesNoDialog(myDeployProject, message.toString(), "Unsaved Files",
+                Messages.getWarningIcon()) == Messages.YES;
     }
 
     public DeployTask withoutSave() {
